The full-screen gallery always shows the fixed title "Gallery", so someone swiping through a set of photos cannot tell which photo they are on or how many are left. The action bar should show the current position and the total, for example "Gallery 3 / 5", and update it on every swipe. It should also be right when the gallery first opens at a requested starting photo and after the screen is recreated. When there are no photos, the title should stay "Gallery" as it is today.

Right now the activity sets the action bar title once, to the literal "Gallery", before it builds the pager. Nothing ever changes it after that. The pager can hold any number of pages, one per entry in the "files" extra, and it opens at whatever "index" the caller passes. The user sees the photo and its caption but gets no sense of where they are in the set. This gallery is opened from more than one screen, the dashboard and the employee image list, and those lists can probably be long. A position counter in the title is the natural place for this, since the title is already there and otherwise says nothing useful.

The count the title needs is the same number the adapter's getCount returns: the length of files, or 0 when the extra is missing. I don't want two copies of that null check drifting apart. So I compute it once into a final local, pageCount, right after reading the extras. getCount returns that value, and the title code uses it too. The comment about the missing extra moves with the check, so it still sits next to the code it explains.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I could have kept a field for the pager and read getCurrentItem from somewhere else. However, onPageSelected is exactly the signal for "the visible page changed", and it passes the position directly. The formatting goes into a small private method, updateTitle(position, count), so the listener and the first call share one rule. That rule is: "Gallery" when count is 0, otherwise "Gallery " + (position + 1) + " / " + count. The position is 1-based because a person reads "1 / 5", not "0 / 5".

The listener is added after setCurrentItem, which must stay after setAdapter as its comment says. So the listener does not hear about the starting page. For that reason I call updateTitle once directly, using pager.getCurrentItem() rather than the raw "index" extra. ViewPager clamps the requested item into range, so getCurrentItem reflects the page actually shown. With five files and index 9, the present code shows the last photo under the title "Gallery". The new code shows "Gallery 5 / 5", not a meaningless "10 / 5". A negative index is clamped to the first page in the same way and gives "Gallery 1 / 5".

The initial setTitle("Gallery") call stays. It is immediately overwritten when there are pages, and it matches the empty-case text when there are none. Leaving it also means the bar never flashes a blank title.

On recreation, for example after rotation, onCreate runs again and first sets the title from the intent's index. ViewPager probably then restores its own saved current item afterwards, during state restoration. When that restored item differs, it should dispatch onPageSelected, and the listener is attached by then, so the title follows. This is worth checking on a device, because the restore order is the one part that depends on framework behaviour rather than on this code.

For examples: with files of length 5 and index 2, today the title reads "Gallery". With the new lines it reads "Gallery 3 / 5", and swiping right once makes it "Gallery 2 / 5". With no "files" extra, pageCount is 0, the pager is empty as before, and the title stays "Gallery" in both versions. The callers need no changes, because the extras they pass are read exactly as before. The class Javadoc gains a sentence about the counter so the description of what the screen shows stays true.

A test should pin down four cases. First, the title for a mid-range starting index. Second, the title after a programmatic setCurrentItem, which fires onPageSelected. Third, the clamped case where index is at or past the page count. Fourth, the empty case, where the title must remain exactly "Gallery".

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pager over the image URLs in the extra "files", captioned by "names" at the same
- * index, starting at "index".
+ * index, starting at "index". The action bar shows the 1-based position of the visible page and
+ * the page count, and follows every swipe.
  */
 public class Gallery extends AppCompatActivity {
 
@@ -36,12 +37,13 @@
         // entries as files.
         final String[] files = getIntent().getStringArrayExtra("files");
         final String[] names = getIntent().getStringArrayExtra("names");
+        // A missing "files" extra gives an empty pager instead of a crash.
+        final int pageCount = files == null ? 0 : files.length;
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing "files" extra gives an empty pager instead of a crash.
-                return files == null ? 0 : files.length;
+                return pageCount;
             }
 
             @Override
@@ -70,6 +72,29 @@
         });
         // This must follow setAdapter, since before that the pager has no pages to move to.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The title follows every swipe; the listener also hears the page the pager restores
+        // when the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, pageCount);
+            }
+        });
+        // The listener was added after setCurrentItem, so show the starting page directly. The
+        // pager clamps the requested index, so ask it which page it actually shows.
+        updateTitle(pager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Shows the 1-based position of the visible page and the page count in the action bar,
+     * keeping the plain title when there are no pages.
+     */
+    private void updateTitle(int position, int count) {
+        if (count == 0) {
+            getSupportActionBar().setTitle("Gallery");
+        } else {
+            getSupportActionBar().setTitle("Gallery " + (position + 1) + " / " + count);
+        }
     }
 
     @Override
